The base screen gives subclasses helpers for the navigation bar's title and its left side, but nothing for the right side. A screen that wants a "保存" text button or an icon on the right has to reach into the bar, wire its own click handler and style its own text. Each screen ends up doing this a little differently, and the text does not match the title's look. I want a right-side helper that takes either a ready view or a text with a colour resource, plus an optional click handler. Passing nothing should clear that slot.

Today the bar's left side has `setLeft(View, OnClickListener)`. It wraps the view's click so that a given listener runs, or `finish()` runs when none is given, and it places the view through `mNavigationBar.setLeftView` once the bar has been found. The middle is handled by `setTitle(CharSequence, int)`. That method inflates `R.layout.navigation_bar_title` into a fresh `TextView`, turns a null or empty title into "", and applies the colour resource through `getResources().getColor` only when the value is non-zero. Nothing covers the right slot. A subclass has to go through `getNavigationBar().setRightView(...)` directly, as the fragment base already does when it clears the slot with null.

The gap matters most for text buttons. A screen that builds its own right-hand `TextView` either duplicates the inflate-and-colour logic from `setTitle` or ends up with a label that does not match the title. So the right-side helper should come in two forms. One takes a `View` for icons or custom layouts. The other takes a `CharSequence` and a colour resource id, for the common text case.

For the text form I pull the body of `setTitle(CharSequence, int)` into a private factory, `createBarText(CharSequence, int)`. It returns the styled `TextView`. `setTitle` then only hands that view to `setMiddleView`, and the right-side text form hands it to the view form. This keeps a single place that knows the empty-text rule and the "zero means keep the layout's colour" rule. I also fix the comment that describes the per-call inflation, so it still reads true after the move. I choose this over copying the inflate block, because two copies of the colour rule would drift. I also avoid a separate layout for right text, since none exists that I can rely on. Reusing `navigation_bar_title` probably gives the same text size as the title. That matches the "same look" wish, and a screen that wants something smaller can still pass its own view.

The click semantics differ on purpose from `setLeft`. On the left, a missing listener means "go back", which is a sensible default for a back arrow. On the right there is no natural default action. So with a null listener the view is shown and no click handler is attached. I deliberately avoid calling `setOnClickListener(null)`, because that would still mark the view clickable and give it press feedback for nothing. The listener is set directly and is not wrapped, since there is no fallback to choose between.

There are two edge cases. A null view should clear the slot, which mirrors how `setRightView(null)` is already used to empty it, so the helper skips the listener when the view is null and still passes null to the bar. And like `setLeft`, if the bar has not been found yet, which can only happen before `onCreate` runs `setupNavigationBar`, the view is not placed. I keep the same `mNavigationBar != null` guard rather than throwing, so the two side helpers behave alike.

The overloads cannot clash at call sites. The view form has two parameters and the text form has three, so `setRight(null, listener)` resolves to the view form without ambiguity. Existing callers such as `setTitle("选择配送员")` go through `setTitle(CharSequence)` and then `setTitle(title, R.color.white)` exactly as before. They produce the same inflated view, text and colour, now built by the factory. The header comment gains one sentence about the side helpers so it stays an accurate summary.

Take two examples. With `setRight("保存", R.color.white, listener)`, today there is no such call, and a screen has to assemble the view by hand. With the new lines it gets a `TextView` inflated from `navigation_bar_title`, reading "保存", coloured white, clickable through `listener`, and placed in the right slot. With `setRight(null, null)`, the new lines attach nothing and call `setRightView(null)`, leaving the slot empty. That is the same result the fragment base gets today by calling the bar directly.

A test should check four things. `setTitle` still shows the given text in white, and "" for null. The text form of `setRight` places a view whose text and colour match the arguments. A null listener leaves the right view non-clickable. A null view clears a previously set right view.

@@ -3,7 +3,9 @@
  * activity_base. onCreate runs a fixed order: set the base layout, find the bar, register this
  * activity as the HTTP callback, get the subclass view from onCreateView, add it to layoutRoot,
  * then call onViewCreated and setListener. The title helpers all end in setTitle(CharSequence,
- * int). fillData and response do nothing here, so a subclass overrides them to get results.
+ * int). setLeft and setRight fill the bar's two sides, and a text right button uses the same
+ * styled text view as the title. fillData and response do nothing here, so a subclass overrides
+ * them to get results.
  */
 package com.melbetor.milkstop.base;
 
@@ -122,18 +124,30 @@
 	 *            
 	 */
 	public void setTitle(CharSequence title, int color) {
-		// A new TextView is inflated on each call and replaces whatever sat in the bar's middle
+		// A new TextView is created on each call and replaces whatever sat in the bar's middle
 		// slot.
-		TextView tvTitle = (TextView) getLayoutInflater().inflate(
+		mNavigationBar.setMiddleView(createBarText(title, color));
+	}
+
+	/**
+	 * 生成导航栏使用的文字视图，标题和右侧文字按钮共用
+	 * 
+	 * @param text
+	 *            文字
+	 * @param color
+	 *            颜色ID
+	 */
+	private TextView createBarText(CharSequence text, int color) {
+		TextView textView = (TextView) getLayoutInflater().inflate(
 				R.layout.navigation_bar_title, null);
-		tvTitle.setText((title == null || TextUtils.isEmpty(title.toString())) ? ""
-				: title);
+		textView.setText((text == null || TextUtils.isEmpty(text.toString())) ? ""
+				: text);
 		// Zero keeps the layout's own text color; any other value must be a color resource id for
 		// getColor.
 		if (color != 0) {
-			tvTitle.setTextColor(getResources().getColor(color));
-		}
-		mNavigationBar.setMiddleView(tvTitle);
+			textView.setTextColor(getResources().getColor(color));
+		}
+		return textView;
 	}
 
 	/**
@@ -188,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * 设置导航栏右侧视图
+	 * 
+	 * @param rightView
+	 *            右侧视图，传入空即清除右侧视图
+	 * @param listener
+	 *            点击监听，可为空，为空时只显示不响应点击
+	 */
+	public void setRight(View rightView, View.OnClickListener listener) {
+		// Unlike setLeft there is no default action, so without a listener the view is only shown.
+		if (rightView != null && listener != null) {
+			rightView.setOnClickListener(listener);
+		}
+		// As in setLeft, before onCreate has found the bar the view is not placed.
+		if (mNavigationBar != null) {
+			mNavigationBar.setRightView(rightView);
+		}
+	}
+
+	/**
+	 * 设置导航栏右侧文字按钮，样式与标题相同
+	 * 
+	 * @param text
+	 *            文字
+	 * @param color
+	 *            颜色ID，为0时使用布局默认颜色
+	 * @param listener
+	 *            点击监听，可为空
+	 */
+	public void setRight(CharSequence text, int color, View.OnClickListener listener) {
+		setRight(createBarText(text, color), listener);
+	}
+
 	protected abstract void setListener();
 
 	protected abstract View onCreateView(LayoutInflater inflater, Bundle savedInstanceState);
